The pay-resource config is parsed from stored JSON and silently accepts entries that cannot work. Examples are a recipient rule with no signer, a null element inside one of the lists, or an account that is on both the recipient blacklist and the recipient whitelist. When the resolver then finds no signer, nothing explains why. Give the config a way to report each suspicious entry in readable form, naming its JSON key and position, so a caller can log it. Parsing, getters and resolution results must stay exactly as they are.

Today the config is a plain Gson bean. It has five serialized fields: two `DappBean` lists under `contract_black_list` and `contract_white_list`, a `to_black_list` of strings, a `to_white_list` of `ToWhitelistBean`, and a `default_signer` string. The list getters hand back a fresh empty list when the field is null. Beyond that, nothing inspects what was parsed. The nested `ToWhitelistBean` behaves the same way: `getContracts` turns null into an empty list, and the other getters return raw strings.

The weakness is diagnostic. The resolver walks these lists to pick a signer. It loops over `getToWhitelist()`, reads `getToBlacklist()`, iterates `getBlackList()` and `getWhiteList()`, and falls back to `getDefaultSignerAccount()`. If a stored config has `"signer": null` on a recipient rule, or a `null` element in an array, or an empty `default_signer`, resolution probably just yields nothing or skips the entry. Nobody can tell from a log which part of the JSON caused it. Gson happily produces null elements for JSON `null` inside arrays and leaves missing keys as null fields. All of that passes through unchecked.

I want one method on the config that returns a list of human-readable problem strings, plus a matching method on `ToWhitelistBean` for the rule-level checks. The outer method prefixes each rule message with the rule's JSON key and index. Each message uses the JSON key rather than the Java field name, because the person reading a log is looking at stored JSON. The annotations already establish that the keys, not the field names, are the stable contract. An empty result means nothing suspicious was found.

I prefer returning messages over logging directly. The bean has no logger and no Android context, and the file uses nothing beyond Gson, `java.util` and `NoProguardBase`. Pulling in a logging dependency would tie a data class to a platform it does not need. Returning a `List<String>` lets the caller decide when and where to log. A sensible moment is right after parsing, rather than inside the getters, which run on every resolution. Throwing on bad entries is out too: it would change parsing and resolution results, which must stay identical. A full dump of the config would be noisy and would not point at the broken entry, so targeted messages are better.

The checks follow from the fields. A blank `default_signer` is reported, because it is the final fallback. For the two `DappBean` lists I only flag null elements. I do not reach into `DappBean`'s members, since its shape belongs to another class. A private static helper walks any list and records `key[i] is null`. For `to_black_list`, each null or whitespace-only entry is reported as empty. A small private `isBlank` helper covers null and whitespace-only strings. It is shared by the outer class and the nested static class, which can call a private static member of its enclosing class.

For `to_white_list`, a null rule is reported and then skipped. Otherwise the rule's own problems come back prefixed with `to_white_list[i]`. A rule reports a missing account, a missing signer, and blank entries in its contracts list. An empty contracts list is deliberately not reported. The existing comment says an empty list is treated as matching every contract, so it is a valid configuration.

Two cross-entry checks only make sense at the config level. A repeated account across rules is reported on the later occurrence. I track this with a `HashSet`, so those imports are needed. An account that appears in both `to_black_list` and `to_white_list` is reported as conflicting. I word that message neutrally and do not claim which list wins. The precedence lives in the resolver and probably depends on its check order. Rules with a blank account skip both cross checks, because they have already been reported as having no account and comparing blanks would only add noise.

Here is a concrete input. Take `{"default_signer": "", "to_white_list": [{"account": "alice", "signer": null}]}`. Today it parses without complaint. `getDefaultSignerAccount()` returns the empty string and the single rule has a null signer. The new method returns `default_signer is missing` followed by `to_white_list[0] has no signer`.

A second input: `{"default_signer": "s", "to_black_list": ["bob"], "to_white_list": [{"account": "bob", "signer": "s"}, {"account": "bob", "signer": "s"}]}`. The result is `to_white_list[0] account bob is also in to_black_list`, then `to_white_list[1] repeats account bob`, then `to_white_list[1] account bob is also in to_black_list`. No other call's result changes for either input.

The method must not mutate anything. It reads through the existing getters, which return unstored fresh lists for null fields, and the only collections it writes to are its own local ones. The getters, the setters (including the oddly named `setContract`), the serialized names and the field types stay as they are. The Gson shape is therefore unchanged and every resolver call gets the same values as before. The new methods take no serialized state, and Gson ignores methods, so stored data is unaffected.

The file-level comment and the `ToWhitelistBean` class comment both get a sentence about the new reporting, so the documentation stays accurate. The existing sentence about empty lists not being stored remains true. The `getContracts` comment also still holds, and it is the reason empty contracts are not flagged.

Tests should pin the exact message texts for the two examples above, including order. Order follows a fixed sequence: default signer first, then contract blacklist, contract whitelist, recipient blacklist, and then recipient rules in index order. Further tests should cover the following. A config built with all fields null returns only `default_signer is missing`. A JSON `null` inside `contract_white_list` gives `contract_white_list[0] is null`. A rule with `"contracts": []` produces no contracts message, while `"contracts": [" "]` produces `to_white_list[0] contracts[0] is empty`. After the call, `getToWhitelist()` on a config whose field was null is still a fresh empty list and the field is still null.

One edge deserves a note. Whitespace-only accounts count as blank, but a non-blank account is compared exactly as stored, without trimming. So `"bob "` and `"bob"` are not treated as duplicates. That matches how the resolver probably compares addresses, and it keeps the diagnostics from inventing a conflict the resolver would never see.

@@ -2,7 +2,9 @@
  * Models the pay-resource config that the resolver parses from stored JSON: contract blacklist and
  * whitelist entries, a recipient blacklist and whitelist, and a default signer. Each list getter
  * returns a fresh empty list when its field is null, so callers can loop without null checks. That
- * empty list is not stored, so adding to it does not change the config.
+ * empty list is not stored, so adding to it does not change the config. getProblems lists entries
+ * that look broken, such as a missing signer, a null list element or a recipient on both lists,
+ * so a caller can log why a config resolves to no signer.
  */
 package com.drataro.opensdk.utils.payresource;
 
@@ -10,7 +12,9 @@
 import com.drataro.opensdk.NoProguardBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DappResourceConfig implements NoProguardBase {
 
@@ -29,6 +33,10 @@
     @SerializedName(value = "contract_white_list")
     private List<DappBean> whiteList;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<DappBean> getBlackList() {
         if (blackList == null) {
             return new ArrayList<DappBean>();
@@ -61,6 +69,17 @@
         return whiteList;
     }
 
+    /**
+     * Records one problem per null element of list, naming the element by its JSON key and index.
+     */
+    private static void addNullEntries(List<?> list, String key, List<String> problems) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
     public void setBlackList(List<DappBean> blackList) {
         this.blackList = blackList;
     }
@@ -82,8 +101,53 @@
     }
 
     /**
+     * Lists what looks wrong with this config, one readable message per problem, naming each
+     * entry by its JSON key and index. An empty result means nothing suspicious was seen. The
+     * config is not changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(defaultSignerAccount)) {
+            problems.add("default_signer is missing");
+        }
+        addNullEntries(getBlackList(), "contract_black_list", problems);
+        addNullEntries(getWhiteList(), "contract_white_list", problems);
+        List<String> blacklisted = getToBlacklist();
+        for (int i = 0; i < blacklisted.size(); i++) {
+            if (isBlank(blacklisted.get(i))) {
+                problems.add("to_black_list[" + i + "] is empty");
+            }
+        }
+        Set<String> seenAccounts = new HashSet<String>();
+        List<ToWhitelistBean> whitelisted = getToWhitelist();
+        for (int i = 0; i < whitelisted.size(); i++) {
+            String key = "to_white_list[" + i + "]";
+            ToWhitelistBean bean = whitelisted.get(i);
+            if (bean == null) {
+                problems.add(key + " is null");
+                continue;
+            }
+            for (String problem : bean.getProblems()) {
+                problems.add(key + " " + problem);
+            }
+            String account = bean.getAccount();
+            if (isBlank(account)) {
+                continue;
+            }
+            if (!seenAccounts.add(account)) {
+                problems.add(key + " repeats account " + account);
+            }
+            if (blacklisted.contains(account)) {
+                problems.add(key + " account " + account + " is also in to_black_list");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One recipient rule: transfers to account may be signed by signerAccount, limited to the
-     * listed contracts when that list is non-empty.
+     * listed contracts when that list is non-empty. getProblems reports a rule that cannot take
+     * effect as written.
      */
     public static class ToWhitelistBean implements NoProguardBase {
         private String account;
@@ -124,5 +188,26 @@
         public void setSignerAccount(String signerAccount) {
             this.signerAccount = signerAccount;
         }
+
+        /**
+         * Lists what is wrong with this rule, one message per problem. An empty contracts list is
+         * not reported, since it matches every contract.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(account)) {
+                problems.add("has no account");
+            }
+            if (isBlank(signerAccount)) {
+                problems.add("has no signer");
+            }
+            List<String> contractList = getContracts();
+            for (int i = 0; i < contractList.size(); i++) {
+                if (isBlank(contractList.get(i))) {
+                    problems.add("contracts[" + i + "] is empty");
+                }
+            }
+            return problems;
+        }
     }
 }
